A VideoTransformation holds a clipping rectangle, two scaling factors and a screen position, but nothing says where the picture ends up. Callers have to combine pixels, factors and screen fractions themselves, and work backwards to put a picture in a chosen window. A transformation should report the screen area it covers, convert a point between video and screen in both directions, and be settable from a wanted screen area, stretched or with its proportions kept. A missing clipping rectangle should count as the whole frame here, and an empty area or clip should be refused when fitting. Existing results must not change.

The class describes itself as a clipping rectangle, horizontal and vertical scaling factors and an output position. Those are the inputs to a calculation, and the class never performs it. getVideoPosition returns location as it stands, and setClipRegion just assigns clipping. Anyone who wants to know which part of the screen the video occupies has to take the pieces and do the arithmetic outside.

That arithmetic is easy to get wrong because the pieces use different units. The clip is in pixels, as the default new Rectangle(1920,1080) shows, while the position is an HScreenPoint, whose coordinates are fractions of the screen. The factors have no unit until someone decides what a factor of one means. The comment on the default field helps: a 1920 by 1080 clip with unit scale at position 0,0 reads naturally as a picture that exactly fills the screen. I take that as the reference, so a factor of one maps one video pixel to one pixel of a 1920 by 1080 screen.

I know that the program builds a transformation with a clip of 0,0,960,540, factors of 2 and a position of 0.5,0.5. Today that object yields those three values and no more. With the new getScreenArea the left edge is 0.5 times 1920, or 960, and the right edge is 960 plus 960 times 2, or 2880. The top is 540 and the bottom 1620. The result is a rectangle at 960,540 of size 1920 by 1080, which makes it plain that the picture runs off the right and bottom of the screen.

I do not cut that rectangle to the screen. A caller who wants only the visible part can intersect it with the screen in one call, whereas a caller handed a cropped rectangle could not recover the true size. The Javadoc says so, so that nobody takes the overhang for a mistake.

The edges are rounded separately and the size is taken from the rounded edges. Rounding the width by itself would be simpler, but two pictures placed side by side could then show a one pixel gap or overlap. With rounded edges, a shared boundary lands on the same pixel, provided both pictures compute the same value for it.

The existing comment on location speaks of the top-left corner of the video. With a clip that does not start at 0,0, that could mean the corner of the full frame or the corner of the part that is kept. I settle on the clipped part, because an output position is most useful when it says where the visible picture begins. The playback code probably reads it the same way, but that still has to be checked, and I put the meaning into the constructor and setter comments so that it is no longer open.

A null clip needs a meaning too. setClipRegion assigns whatever it receives, so null can be stored today. I leave that storage alone, and getClipRegion is not part of this work. Only the new calculations go through a small private helper that substitutes the full frame for null. Replacing null inside the setter would be shorter, but it would change what a caller reads back later.

For single points I want both directions. toVideo answers which video pixel lies under a screen position, which suits a pointer or a highlight. For the transformation above, the screen position 0.75,0.75 is 0.25 of the screen past the corner, so it lands on 240,135 in the video. The position 0.25,0.25 is left of and above the picture, gives negative coordinates, and returns null because the clip does not contain them.

The other direction, toScreen, returns the centre of the pixel and not its corner. A corner sits exactly on the boundary between two pixels, and a small float error followed by Math.floor in toVideo could then give the neighbouring pixel. With the centre there is half a pixel of slack either way. The video pixel 240,135 has its horizontal centre at 240.5, which maps to about 0.7505, and that maps back to 240. At extremely small factors float precision could still run out, but I see no reason to complicate the code for that.

Factors of zero or below get no special treatment in getScreenArea. Zero gives an empty rectangle, and a negative factor gives a negative size, which Rectangle also regards as empty. In toVideo a zero factor would be a division by zero, so it returns null when either factor is not positive. No pixel is shown in that case, so null is the honest answer.

Setting from a wanted area is the inverse of reading it. setScreenArea divides the size of the area by the size of the clip to get the factors, and the corner by the frame size to get the position. When the proportions have to be kept, it takes the smaller factor for both directions and centres the picture in the space left over. A 960 by 540 clip fitted into 0,0,1920,540 gets factors of 2 and 1 and position 0,0 when stretched. With its shape kept it gets 1 and 1 and position 0.25,0, so it covers 480,0,960,540. I make this an explicit argument because both behaviours are legitimate and neither is an obvious default.

An empty clip cannot be scaled to fill anything, and an empty target gives factors that show nothing. Both are refused with an exception before any state changes, an IllegalArgumentException for the area and an IllegalStateException for the clip. The new values go in through the existing setters. setVideoPosition receives a fresh HScreenPoint, which matters because it stores the object it is given: writing into the old point could move some other holder of it.

The area is not remembered. Someone who calls setScreenArea and later changes the clip keeps the factors and gets a different area, so the clip has to be set first. Storing the area as a fourth property would mean deciding which value wins whenever they disagree, and the present model of three values is clearer. The comment on the method states the order.

The frame size becomes two named constants, shared by the default clip and the calculations so that they cannot drift apart. The default remains 1920 by 1080. If a player handles input of another size, its clip would probably be expressed in that size and these results would need rescaling; that is worth checking before such a caller adopts the methods. Tests should pin the default area of 0,0,1920,1080, the same area after setting a null clip, the off-screen example, a round trip of a pixel under a clip that does not start at 0,0, null outside the picture, both ways of fitting, and both refusals with the old factors and position intact.

@@ -2,6 +2,7 @@
 
 import cn.com.rolltech.debug.Debug;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import org.havi.ui.HScreenPoint;
@@ -10,16 +11,26 @@
  * Encapsulates the definition of a transformation on input video. A VideoTransformation consists of 
  * {@link #setScalingFactors horizontal and vertical scaling factors}, {@link  #setClipRegion a clipping rectangle} 
  * and an {@link #setVideoPosition output video position}.
+ * <p>
+ * The clipping rectangle is in pixels of a 1920x1080 input frame, and the position is a fraction of the
+ * screen. A scaling factor of 1 shows one input pixel as one pixel of a 1920x1080 screen. Together they
+ * give the {@link #getScreenArea() area of the screen} that the video covers.
  */
  
 public class VideoTransformation
 {
+    /**
+     * Size in pixels of the input frame, and of the screen that areas are measured on.
+     */
+    private static final int FRAME_WIDTH = 1920;
+    private static final int FRAME_HEIGHT = 1080;
+
     float scaleX = 1;
     float scaleY = 1;
     /**
      * The default clip is 1920 by 1080 at position 0,0, with unit scale at screen position 0,0.
      */
-    Rectangle clipping = new Rectangle(1920,1080);
+    Rectangle clipping = new Rectangle(FRAME_WIDTH, FRAME_HEIGHT);
     HScreenPoint location = new HScreenPoint(0f, 0f);
 
 /**
@@ -31,10 +42,10 @@
 /**
  *  Creates a new VideoTransformation with the given clipping rectangle, scaling factors
  *  and video location.
-@param clipping clipping rectangle for input video
+@param clipping clipping rectangle for input video, or null for the whole frame
 @param scaleX scaling factor for the x direction
 @param scaleY scaling factor for the y direction
-@param location position where the top-left corner of the video should be placed.
+@param location position where the top-left corner of the clipped video should be placed.
  */
     public VideoTransformation(Rectangle clipping, float scaleX, float scaleY, HScreenPoint
             location) {
@@ -71,6 +82,63 @@
     }
     
     /**
+     * Return the area of the screen that the clipped and scaled video covers, in pixels of a
+     * 1920x1080 screen. The area is not cut to the screen, so it can reach past the edges.
+     *
+     * @return a new rectangle with the covered area
+     */
+    public Rectangle getScreenArea() {
+    	Rectangle clip = usedClip();
+    	float x = location.x * FRAME_WIDTH;
+    	float y = location.y * FRAME_HEIGHT;
+    	
+    	// The edges are rounded, not the size, so that adjoining areas leave no gap.
+    	int left = Math.round(x);
+    	int top = Math.round(y);
+    	int right = Math.round(x + clip.width * scaleX);
+    	int bottom = Math.round(y + clip.height * scaleY);
+    	return new Rectangle(left, top, right - left, bottom - top);
+    }
+    
+    /**
+     * Convert a pixel of the input video to the screen position of its centre.
+     *
+     * @param pixel the pixel in the input video
+     * @return the screen position, or null if the pixel is clipped away
+     */
+    public HScreenPoint toScreen(Point pixel) {
+    	Rectangle clip = usedClip();
+    	if (!clip.contains(pixel)) {
+    		return null;
+    	}
+    	float x = location.x + (pixel.x - clip.x + 0.5f) * scaleX / FRAME_WIDTH;
+    	float y = location.y + (pixel.y - clip.y + 0.5f) * scaleY / FRAME_HEIGHT;
+    	return new HScreenPoint(x, y);
+    }
+    
+    /**
+     * Find the pixel of the input video that is shown at a screen position.
+     *
+     * @param position the screen position
+     * @return the pixel in the input video, or null if no video is shown there
+     */
+    public Point toVideo(HScreenPoint position) {
+    	if (scaleX <= 0 || scaleY <= 0) {
+    		return null;
+    	}
+    	Rectangle clip = usedClip();
+    	float x = clip.x + (position.x - location.x) * FRAME_WIDTH / scaleX;
+    	float y = clip.y + (position.y - location.y) * FRAME_HEIGHT / scaleY;
+    	Point pixel = new Point((int) Math.floor(x), (int) Math.floor(y));
+    	return clip.contains(pixel) ? pixel : null;
+    }
+    
+    // The clipping rectangle to calculate with: null stands for the whole frame.
+    private Rectangle usedClip() {
+    	return clipping == null ? new Rectangle(FRAME_WIDTH, FRAME_HEIGHT) : clipping;
+    }
+    
+    /**
     * Pan and scan is not supported; always returns false.
     **/
     public boolean isPanAndScan(){return false; }
@@ -78,7 +146,7 @@
 /**
  * Set the clipping rectangle of the video.
  * 
- * @param rect the clipping rectangle
+ * @param rect the clipping rectangle, or null for the whole frame
  */
     public void setClipRegion(Rectangle rect) {
     	clipping = rect;
@@ -97,7 +165,7 @@
     
     /**
      * Set the video position.
-     * @param location the screen position of the video
+     * @param location the screen position of the top-left corner of the clipped video
      */
     public void setVideoPosition(HScreenPoint location) {
     	
@@ -105,6 +173,42 @@
     	// stored.
     	Debug.debug("VideoTransformation, setVideoPosition to x:"+location.x+",y:"+location.y);
     	this.location = location;
+    }
+    
+    /**
+     * Set the scaling factors and the video position so that the clipped video is shown in the
+     * given area of the screen. Set the clipping rectangle first: the area is not remembered, and
+     * a later change of the clipping rectangle changes the area that is covered.
+     *
+     * @param area the wanted area, in pixels of a 1920x1080 screen
+     * @param keepShape true to scale both directions alike and centre the video in the area,
+     * false to stretch the video over the whole area
+     * @throws IllegalArgumentException if the area is empty
+     * @throws IllegalStateException if the clipping rectangle is empty
+     */
+    public void setScreenArea(Rectangle area, boolean keepShape) {
+    	Rectangle clip = usedClip();
+    	if (area.isEmpty()) {
+    		throw new IllegalArgumentException("screen area is empty");
+    	}
+    	if (clip.isEmpty()) {
+    		throw new IllegalStateException("clipping rectangle is empty");
+    	}
+    	
+    	float x = area.x;
+    	float y = area.y;
+    	float newScaleX = (float) area.width / clip.width;
+    	float newScaleY = (float) area.height / clip.height;
+    	if (keepShape) {
+    		float scale = Math.min(newScaleX, newScaleY);
+    		x += (area.width - clip.width * scale) / 2;
+    		y += (area.height - clip.height * scale) / 2;
+    		newScaleX = scale;
+    		newScaleY = scale;
+    	}
+    	
+    	setScalingFactors(newScaleX, newScaleY);
+    	setVideoPosition(new HScreenPoint(x / FRAME_WIDTH, y / FRAME_HEIGHT));
     }
     
     /**
